Tapping an invoice row can hand the listener the wrong index. The index is fixed when the row is filled in, so it goes stale once the list changes under a row that is still on screen. A tap just after a refresh reports an entry and index from the old list, and a row that has shifted still reports its old place. A caller that uses the index would then act on the wrong invoice, or run past the end. A tap should report the row's index at that moment, and rows that are gone or waiting to be redrawn should report nothing.

The click listener is created inside bind and closes over both itemVM and position. That position is correct at the moment of binding and is never looked at again. When the row is tapped, onClick passes the stored number to mItemClickListener without asking whether the row still sits there. The old comment even admits that the index is the one from the last bind. The cause is therefore simple: a value that only holds during the bind call is treated as if it held for as long as the row is on screen.

There are two ways for it to go stale. The first is refreshData, which swaps mList and calls notifyDataSetChanged. The rows on screen are not rebound at that instant but at the next layout pass, so a click that arrives in between still runs the old listener against a list that has already been replaced. The form filling controller does call refreshData with a new list on an adapter that has a click listener, so this window exists in the program. The second is a partial notification such as notifyItemRemoved, which any holder of the adapter may call, since it is public on the base class. It shifts the following rows without rebinding them. I don't know of a caller that does this, but the adapter should not break if one does.

Take a list A, B, C where C is bound at 2. If A is removed and notifyItemRemoved(0) is called, C moves to 1 but keeps its listener. Tapping it today delivers C with 2, and a get(2) on the two remaining entries throws. With the index read at tap time the listener gets C with 1. Now take refreshData going from A, B, C to A, B, with a tap on the old C row before the layout. Today the listener gets C with 2, although C is no longer in the data. Afterwards it is not called at all.

The RecyclerView already tracks this, so the holder should ask it through getAdapterPosition when the click comes in. That method takes pending partial updates into account, and returns NO_POSITION for a removed holder or for one invalidated by notifyDataSetChanged that has not been laid out again. Those are the cases where no honest index exists, so returning early is right. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every androidx release of the library, and I have not checked which one the build uses.

Searching mList for itemVM with indexOf is the other obvious route. It depends on how ChoiceInvoiceSub defines equality, and it would pick the first match if the same entry appears twice. getLayoutPosition is no good either, because it reflects the last layout and so has the same lag as the captured number.

For the entry, I keep the one the row was bound with, in a field on the holder, instead of reading mList at the fresh index. The user tapped the text on the screen, so that entry is what they chose. It also avoids an out of range read if a caller has altered its list and not yet notified the adapter. For a row that has merely shifted, the bound entry and the current index still belong together.

With nothing left to capture per bind, the click listener can be set once in initView, and bind only has to store the entry and set the remark text. The bind method is public, so I leave its signature alone even though position is no longer used there, and say so in a comment. The ItemClickListener method also keeps its parameters, so the existing callers compile as they are. Its description should state that the index is taken at tap time and that some taps are not forwarded.

A test should lay out three rows in a RecyclerView and check that a tap on the last gives its entry and 2. It should then remove the first with notifyItemRemoved(0) and expect the same entry with 1. It should also call refreshData, click an old row before any layout and expect no call, then lay out and expect the new entry with its index. A tap with no listener set must still do nothing.

@@ -39,6 +39,8 @@
     public void refreshData(List<ChoiceInvoiceSub> list) {
 
         this.mList = list;
+        // The rows on screen have no valid index until the next layout; taps on them are dropped
+        // up to then.
         notifyDataSetChanged();
     }
 
@@ -63,6 +65,10 @@
 
         TextView tv_name;
         private LinearLayout ll_main;
+        /**
+         * The entry the row shows, as of the last bind.
+         */
+        private ChoiceInvoiceSub boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,26 +78,40 @@
         private void initView(View itemView) {
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_main = itemView.findViewById(R.id.ll_main);
+            // The whole row is the tap target.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v);
+                }
+            });
+        }
+
+        private void forwardClick(View v) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            // Rows can shift without a new bind, so the index is looked up at the time of the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or is waiting to be redrawn.
+                return;
+            }
+            mItemClickListener.onItemClickListener(v, boundItem, position);
         }
 
         public void bind(final ViewHolder holder, final ChoiceInvoiceSub itemVM, final int position) {
+            // Only the entry is kept; position may be out of date by the time the row is tapped.
+            holder.boundItem = itemVM;
             // The row shows only the remark field of the invoice entry.
             holder.tv_name.setText(itemVM.getRemark());
-            // The whole row is the tap target; position is captured at bind time, so it is the
-            // index as of the last bind.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
         }
     }
 
     /**
-     * Receives the tapped row view, its invoice entry and its index.
+     * Receives the tapped row view, the invoice entry it shows and the index the row has at the
+     * time of the tap. Not called for a row that was removed or is waiting to be redrawn after
+     * refreshData.
      */
     public interface ItemClickListener {
         void onItemClickListener(View view, ChoiceInvoiceSub itemVM, int position);
